The logger can tell callers whether info, debug and trace output is enabled, but not warnings or errors. Code that builds expensive warning or error messages has to build them blindly. Callers should be able to ask about those two levels too, with the same rules the existing checks use.

The adapter has three enablement checks: isInfoEnabled, isDebugEnabled and isTraceEnabled. Each one takes a log4j Level and first asks logger.isEnabledFor, which also applies the repository-wide threshold. It then compares that level against the logger's effective level. There is no matching check for WARN or ERROR. A caller who wants to skip formatting a costly warning when warnings are turned off has no way to ask. That happens when the effective level is ERROR, FATAL or OFF, or when the repository threshold is raised.

I will add isErrorEnabled and isWarnEnabled. They copy the existing pattern exactly: the same two tests, with Level.ERROR and Level.WARN. I considered calling logger.isEnabledFor alone. That would be shorter, but it would make these two checks look different from their neighbours, and a reader would then wonder whether they behave differently. Pulling the shared logic into a private helper would be cleaner in the long run. It would also mean rewriting the three existing methods, and this change is only about filling the gap. The new methods go just before isInfoEnabled, so the checks read in severity order from error to trace.

The common Logger base class probably does not declare these as abstract, because the adapter compiles without them today. If it has concrete defaults, these methods override them. That is why I leave off an @Override annotation that might not apply. No caller changes, and the factory keeps constructing the adapter by name. A test should set the effective level and check both new methods.

With effective level WARN, isWarnEnabled returns true and isErrorEnabled returns true, because WARN is 30000 and ERROR is 40000. isInfoEnabled stays false. With effective level OFF, both new checks return false. If the repository threshold is set to ERROR, isWarnEnabled returns false through the isEnabledFor test even when the logger itself is set to DEBUG.

@@ -120,6 +120,27 @@
     }
 
     /**
+     * Determines if error messages are being logged.
+     * @return true if the logger level is greater or equal to error.
+     */
+    public boolean isErrorEnabled() {
+        Level level = Level.ERROR;
+        if (!logger.isEnabledFor(level)) { return false; }
+        return level.isGreaterOrEqual(logger.getEffectiveLevel());
+    }
+
+    /**
+     * Determines if warning messages are being logged.
+     * @return true if the logger level is greater or equal to warn.
+     */
+    public boolean isWarnEnabled() {
+        // Example: with effective level ERROR, errors are enabled while warnings are not.
+        Level level = Level.WARN;
+        if (!logger.isEnabledFor(level)) { return false; }
+        return level.isGreaterOrEqual(logger.getEffectiveLevel());
+    }
+
+    /**
      * Determines if info messages are being logged.
      * @return true if the logger level is greater or equal to info.
      */
